Setting a step goal on the watch is slow because each column moves only one unit per tap, so going from 0 to a large goal, or clearing a column, takes many presses. A long press on a column's up or down button should set that column straight to 9 or 0. The other columns stay as they are, and short taps keep working as they do today.

The click handler only reacts when `event.getClickType()` equals `Control.Intents.CLICK_TYPE_SHORT`. Each of the eight up and down buttons maps to `onClickUpDown` with ±1000, ±100, ±10 or ±1. That method only accepts a step that keeps `mGoal` within 0 to 9999. Any other click type falls through and nothing happens. To move a single column from 0 to 9 the user has to tap nine times, and because steps below zero are dropped, a goal of 50 cannot be cleared with the hundreds button at all. The long press the watch already reports is simply ignored, so it is a natural place for a faster gesture.

I want a long press on a column's up button to set that column to 9, and a long press on its down button to set it to 0. The other three columns stay unchanged. I considered making a long press repeat the ±step several times through `onClickUpDown`. But "jump to the end of the column" is easier to predict on a four-digit editor. It also never runs into the range check, because forcing one decimal digit to 0 or 9 always leaves a value from 0 to 9999. For that reason the new helper does its own arithmetic and does not go through `onClickUpDown`. It reads the current digit as `(mGoal / place) % 10` and adds `(target - digit) * place`. It calls `drawLayout` only when the digit actually changes, which matches how the short path redraws only on an accepted step.

For dispatch, I add a second branch on `Control.Intents.CLICK_TYPE_LONG` after the short-click switch. It repeats the same eight layout references, passing the column's place value and whether it is the up button. The positive and negative buttons are left out of the long-press branch, so saving and discarding still need a deliberate short tap. `super.onObjectClick(event)` is still called first for every click, as now. Nothing is written to preferences until the positive button is pressed, so a long press only changes the in-memory `mGoal`, exactly like a tap.

Examples. With a goal of 250, a long press on the hundreds up button currently does nothing. With the change, the hundreds digit 2 becomes 9, giving 250 + 7 × 100 = 950, and the layout shows 0, 9, 5, 0. With a goal of 50, a short tap on the hundreds down button is still dropped. A long press on the tens down button now takes digit 5 to 0, so the goal becomes 0 and the recovery line drops from the full amount to 0. With 9500, a long press on the thousands up button finds the digit already at 9 and leaves everything as it is, without a redraw.

A test should drive the long-press path for each column in both directions. It should check that the other digits keep their values, that the results at the edges are exactly 0 and 9999 (long up on all four columns from 0), and that a long press never saves to preferences. Short-tap behaviour, including the dropped out-of-range steps, should stay as it is.

@@ -73,6 +73,33 @@
                     onClickNegative();
                     break;
             }
+        } else if (event.getClickType() == Control.Intents.CLICK_TYPE_LONG) {
+            switch (event.getLayoutReference()) {
+                case R.id.sw_2_view_pedometer_goal_1000_up:
+                    onLongClickUpDown(1000, true);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_1000_down:
+                    onLongClickUpDown(1000, false);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_100_up:
+                    onLongClickUpDown(100, true);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_100_down:
+                    onLongClickUpDown(100, false);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_10_up:
+                    onLongClickUpDown(10, true);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_10_down:
+                    onLongClickUpDown(10, false);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_1_up:
+                    onLongClickUpDown(1, true);
+                    break;
+                case R.id.sw_2_view_pedometer_goal_1_down:
+                    onLongClickUpDown(1, false);
+                    break;
+            }
         }
     }
 
@@ -90,6 +117,17 @@
         // 50 stays 50 on -100 and 9500 stays 9500 on +1000.
         if (mGoal + count >= 0 && mGoal + count <= 9999) {
             mGoal += count;
+            drawLayout(mGoal);
+        }
+    }
+
+    private void onLongClickUpDown(final int place, final boolean up) {
+        // Sets the column to 9 on up or 0 on down and leaves the other columns as they are, so the
+        // result always stays within 0 to 9999; e.g. 250 becomes 950 on a long 100 up.
+        final int digit = (mGoal / place) % 10;
+        final int target = up ? 9 : 0;
+        if (digit != target) {
+            mGoal += (target - digit) * place;
             drawLayout(mGoal);
         }
     }
